The menu that carries the paa_disable and paa_enable children is filled in two different ways. When initChildren runs, its children vector receives the menu objects themselves. When the CST linking runs, the same vector receives the two menu names, but the menus behind those names are never created. The rest of the linking code treats every children entry as a name, casting it to String and comparing it with strings. The children should always hold menu names, whichever path fills them, and both named menus should exist afterwards.

The factory has two places that build the children of the menu fetched with getMenu at the top of initChildren. initChildren gives that menu a new two-element vector and adds the results of getMenu("paa_disable", cfg, true) and getMenu("paa_enable", cfg, true). Those are PmaCfgMenu objects, and the call also creates both menus. applyCstLink builds the vector for the same menu differently. It adds the plain strings "paa_disable" and "paa_enable" and never calls getMenu for them. In both places lInc is set to the vector size afterwards.

The rest of applyCstLink shows which form the data is meant to have. It walks every menu from cfg.getMenus(), looks up an entry with indexOf on a string, and casts the neighbouring entry with (String) m.children.elementAt(idx - 1). It inserts m0.pchName and m1.pchName, which are names, and it asks psuper.children.contains(pageKey) with a string key. Children are therefore menu names. The vector built by initChildren is the odd one out. An entry that is a PmaCfgMenu never equals a name in indexOf or contains, and it throws ClassCastException if it ever ends up just before a matched entry. Code that writes configurations out probably also expects names in that vector.

applyCstLink has the opposite problem. Its vector holds the right kind of value, but it can name menus that do not exist yet. The paa_ menus then stay uncreated until something else asks for them with create set to true. ConfigXmlStore treats anything whose pchName starts with "paa_" specially, so those menus are supposed to be real entries of the model.

I want one routine that both paths share. It fetches each of the two toggle menus with getMenu(name, cfg, true), so they exist afterwards, and it stores only their names in the children vector. Both initChildren and applyCstLink then call it. I keep the two names in a private array so the two paths cannot drift apart again. The array is private, so callers and the ConfigConstants interface are not affected.

I considered the reverse fix: storing menu objects everywhere and teaching the linking loop to read pchName from them. That would mean changing the casts, the contains check on the page keys, and every insertion of pchName. It would also change what every other menu's children hold, not just this one. The linking code is clearly written around names, so bringing the single outlier into line is the smaller and safer change.

The routine also has to handle a vector that already exists. Today both paths do nothing when children is non-null, and I keep that rule for adding entries. The vector is never refilled or reordered, so the value of lInc stays as it was. I add one repair step, though. If the existing vector still holds PmaCfgMenu entries, for example because initChildren ran on a live model before, each such entry is replaced in place by its pchName. That keeps later indexOf and cast operations in the linking loop safe, and it changes neither positions nor size.

Here is an example. Take a model where initChildren runs first. Today the menu ends up with children [PmaCfgMenu paa_disable, PmaCfgMenu paa_enable] and lInc 2, and a later applyCstLink skips its own fill because the vector is no longer null. With the shared routine, the same call yields ["paa_disable", "paa_enable"] with lInc 2, and both menus exist. Now take a model where applyCstLink runs first. Today it yields ["paa_disable", "paa_enable"], lInc 2, and no paa_disable or paa_enable menu in the model. Afterwards the vector is the same, and both menus have also been created through getMenu with create set to true.

Order is preserved. paa_disable comes first and paa_enable second, exactly as both paths write them today, so anything that indexes the toggle choices by position keeps working. Calling initChildren repeatedly remains harmless. The second call finds a non-null vector, touches only entries that are PmaCfgMenu objects, and those no longer occur. Creating the menus inside applyCstLink happens only on the branch that already calls getMenu with true for m1, m0 and the page menus, so it does not create menus in situations that created none before.

The edit frame and the diff window call initChildren on their current configuration, and they now see names where they used to see menu objects. They probably resolve children through getMenu, as the linking code does, but that still has to be checked there. Nothing else in this class reads that vector as objects. isMenuSelectable, syncMenuPairs and resetValues never read children themselves; syncMenuPairs and resetValues reach it only through applyCstLink, so they see only names.

A test should build a model, call initChildren, and assert two things: every entry of the toggle menu's children is a String equal to "paa_disable" or "paa_enable", in that order, and lInc is 2. A second case should run resetValues on a model with CST files, so that applyCstLink runs. It should assert that getMenu with create set to false now finds both paa_ menus, and that their names appear in the children vector. A third case should seed the children vector with a PmaCfgMenu entry and call initChildren. It should check that the entry is replaced by its name at the same position and that the vector size is unchanged.

@@ -7,6 +7,12 @@
  * Utility class for creating and linking configuration menus.
  */
 public class MenuFactory implements ConfigConstants {
+
+	/**
+	 * Names of the menus listed as children of the paa toggle menu, in
+	 * the order they are offered.
+	 */
+	private static final String[] TOGGLE_CHILDREN = { "paa_disable", "paa_enable" };
 
 	private MenuFactory() {
 
@@ -88,12 +94,7 @@
 
 	public static void initChildren(PmaCfgDataModel cfg) {
 		PmaCfgMenu m1 = PmaCfgMenu.getMenu("", cfg, true);
-		if (m1.children == null) {
-			m1.children = new Vector<>(2);
-			m1.children.addElement(PmaCfgMenu.getMenu("paa_disable", cfg, true));
-			m1.children.addElement(PmaCfgMenu.getMenu("paa_enable", cfg, true));
-			m1.lInc = m1.children.size();
-		}
+		linkToggleChildren(m1, cfg);
 	}
 
 	public static void resetValues(PmaCfgDataModel cfg) {
@@ -135,12 +136,7 @@
 				psuper.setDefeat(false);
 				PmaCfgMenu m1 = PmaCfgMenu.getMenu("", cfg, true);
 				m1.setDefeat(used_or_unused);
-				if (m1.children == null) {
-					m1.children = new Vector<>(2);
-					m1.children.addElement("paa_disable");
-					m1.children.addElement("paa_enable");
-					m1.lInc = m1.children.size();
-				}
+				linkToggleChildren(m1, cfg);
 				PmaCfgMenu m0 = PmaCfgMenu.getMenu("", cfg, true);
 				m0.setDefeat(used_or_unused);
 
@@ -176,4 +172,30 @@
 			psuper.setDefeat(false);
 		}
 	}
+
+	/**
+	 * Gives the toggle menu its paa_disable and paa_enable children.
+	 * Both menus are created if they do not exist yet, and the children
+	 * vector always holds their names, like every other children vector
+	 * that the linking code compares and casts as strings. An existing
+	 * vector is kept, but any menu objects in it are replaced by their
+	 * names at the same position.
+	 */
+	private static void linkToggleChildren(PmaCfgMenu m1, PmaCfgDataModel cfg) {
+		if (m1.children == null) {
+			m1.children = new Vector<>(TOGGLE_CHILDREN.length);
+			for (int i = 0; i < TOGGLE_CHILDREN.length; i++) {
+				PmaCfgMenu.getMenu(TOGGLE_CHILDREN[i], cfg, true);
+				m1.children.addElement(TOGGLE_CHILDREN[i]);
+			}
+			m1.lInc = m1.children.size();
+		} else {
+			for (int i = 0; i < m1.children.size(); i++) {
+				Object child = m1.children.elementAt(i);
+				if (child instanceof PmaCfgMenu) {
+					m1.children.setElementAt(((PmaCfgMenu) child).pchName, i);
+				}
+			}
+		}
+	}
 }
